When a card may not be snoozed or dismissed and the user still swipes it past the threshold, the card does not spring back and the snooze or discard overlay stays on screen. A disallowed long swipe should bounce back and clean up like a short one.

cancelActionBounce is meant to spring the card back and hide the overlay that the drag revealed. Its two branches only match drags shorter than height / 3: the snooze branch needs deltaY >= 0 and below the threshold, and the discard branch needs the absolute delta below the threshold. Yet the can't-snooze path in both touch handlers calls it exactly when deltaY > height / 3, so neither branch ever runs there. The can't-dismiss path does not call it at all; it only resets the card with root.setY(originalY). In both cases the overlay that ACTION_MOVE made visible and shifted by deltaY / 4 is left on screen.

Take a height of 1920, which gives a threshold of 640. On a card that cannot be snoozed, a 700 px downward drag currently runs root.setY(originalY) and cancelActionBounce(700, root), which does nothing. The snooze overlay stays visible, shifted by 175. With the fix, the snooze bounce plays and the overlay is hidden. On a card that cannot be dismissed, a -800 px drag currently colours the dismiss hint and leaves the discard overlay at -200. With the fix, the discard bounce plays and the overlay is hidden. A short -300 drag still takes the discard branch, exactly as it does now.

I make cancelActionBounce choose its branch by sign alone and drop the length bound. Every caller only invokes it when the card is meant to stay, and the short-drag callers already check the length themselves, so their behaviour does not change. I could instead widen the checks at each call site, but the length limit inside the bounce is the actual defect. With the sign rule, a zero or downward delta plays the snooze animation and an upward delta plays the discard one. The card position reset moves ahead of the branch, because both branches did it anyway.

For the dismiss side, both onTouch and actionPicLearn need the same addition. When dismissal is not allowed and the absolute delta is beyond the threshold, they call cancelActionBounce. Shorter upward drags still go through the existing short-drag block, so nothing bounces twice. A test should cover a long disallowed swipe in each direction and check that the overlay ends up invisible, and it should check that a short drag still plays exactly one bounce.

@@ -427,6 +427,11 @@
 
                             ((MainActivity) getActivity()).colorCantDismiss();
                             root.setY(originalY);
+                            // A long upward swipe that may not dismiss springs back like a
+                            // short one, and its discard overlay is hidden again.
+                            if (Math.abs(deltaY) > height / 3) {
+                                cancelActionBounce(deltaY, root);
+                            }
                         }
                     }
                     // Short drags bounce back. For example, with a delta of -300 the first test
@@ -584,6 +589,9 @@
 
                             ((MainActivity) getActivity()).colorCantDismiss();
                             root.setY(originalY);
+                            if (Math.abs(deltaY) > height / 3) {
+                                cancelActionBounce(deltaY, root);
+                            }
                         }
                     }
                     if (deltaY < height / 3 && deltaY > 4) { // for Snooze
@@ -667,19 +675,17 @@
     }
 
     /**
-     * The sign of the delta picks the bounce. A delta from 0 up to the threshold plays the snooze
-     * animation and hides the snooze overlay. A negative delta within the threshold plays the
-     * discard animation and hides the discard overlay. A drag at or beyond a third of the height,
-     * in either direction, matches neither branch.
+     * The sign of the delta picks the bounce. A delta of 0 or more plays the snooze animation and
+     * hides the snooze overlay. A negative delta plays the discard animation and hides the discard
+     * overlay. The length of the drag does not matter, so a long swipe that is not allowed springs
+     * back too.
      */
     public void cancelActionBounce(float deltaY, MyLinearLayout root2) {
-        if (deltaY >= 0 && deltaY < height / 3) {
-            root2.setY(originalY);
+        root2.setY(originalY);
+        if (deltaY >= 0) {
             root2.startAnimation(animSnooze);
             snooze.setVisibility(View.INVISIBLE);
-        } else if (Math.abs(deltaY) >= 0 && Math.abs(deltaY) < height / 3) {
-
-            root2.setY(originalY);
+        } else {
             root2.startAnimation(animDiscard);
             discard.setVisibility(View.INVISIBLE);
         }
